When the login list is loaded a second time, for example after a staff change asks for a refresh, the first request is still running. Whichever reply arrives last is what gets posted. A slow reply to the older request can therefore replace the fresh list with stale data. An older request that fails or times out late can also wipe the fresh list back to null. The screen then shows old entries, or nothing. Only the most recent load should be able to decide what observers receive, and superseded requests should not keep running.

Today `load` sets `response_data` to null as a loading marker and builds a new Retrofit call. It enqueues that call with an anonymous `Callback`. The callback writes into the shared static `response_data` without checking anything. `onResponse` posts the body, or a new empty list, or null if the body access throws. `onFailure` posts null. Nothing ties a callback to the `load` invocation that started it. Nothing stops an earlier call when a later one begins.

The staff screen calls `load` whenever the current value is null or `Admin.staff_refresh_needed` is set. A refresh can therefore start while an earlier request is still in flight. Suppose request A is sent, then request B. B answers first with five entries, so observers get the five-entry list. A answers afterwards with the four entries it saw earlier, and under the present lines that list is posted on top of B's. A failure ordering is just as bad. B succeeds, then A times out, and `onFailure` sets the value to null. The staff screen is left showing nothing, and the next visit treats the null as "needs loading". The cause is that replies race for one static holder, and the last to arrive wins, not the newest request.

I want every request to carry a number and the class to remember the newest one. A new private static counter is incremented in `load` right after the older pending call is cancelled. Its value is captured in a final local that the anonymous callback can read. In `onResponse` the check sits inside the `try`, after the URL is logged, so every reply is still logged as the existing comment says. If the captured number no longer equals the counter, the callback returns before touching `response_data`. `onFailure` does the same after its log line. A stale reply or failure is thus dropped silently, while the newest request keeps today's behaviour: entries posted as they are, an empty reply as a new empty list, a null body or a failure as null.

I also keep the call that is still in flight in a second private static field. The next `load` cancels it before starting its own. The number check alone already makes the result correct. Cancelling only stops a superseded request from using the network and the server for nothing. I do not rely on cancellation alone, because a response that has already been read can still be delivered to `onResponse` after `cancel()`. The number is the real guard. Cancelling also has a side effect: Retrofit reports a cancelled call through `onFailure`. Without the number check, that would itself post null over the newer request's loading marker or result. With the check, the cancelled call's failure is older than the counter and is ignored. Each callback for the newest request clears the pending field, so a finished call is not kept around or cancelled later for no reason.

I considered comparing the callback's `call` parameter with the stored pending call instead of using a number. That breaks down once the pending field has been cleared or replaced. It also mixes "which request is current" with "which request can still be cancelled". A plain counter is simpler and cannot be confused by a call object that Retrofit hands back. I also considered moving the loading state into a separate LiveData. That would change what `response_data` means to the staff screen, which reads null as loading or failed, so I leave that meaning alone.

For threading, `load` is probably always called on the main thread from an activity, since it already uses `setValue`. Retrofit on Android probably delivers both callbacks on the main thread too. So the counter and the pending field are only read and written on one thread, and a plain static int and reference are enough. If `load` were ever called from a background thread, the existing `setValue(null)` would already fail, so this adds no new threading requirement.

For edge cases: the emulator branch returns before the counter or the pending call are touched. An in-flight request from before that point would still be allowed to post, which matches today's behaviour for a single request. A single `load` with no competitor behaves exactly as now, because its number equals the counter when the reply arrives. Calling `load` twice in quick succession leaves only the second request able to post. The first is cancelled, and any late callback from it is dropped. The header comment at the top of the class describes what gets posted, so it needs a sentence saying that only the latest request may post and that a new load cancels the older call.

Two concrete cases show the difference. First, A is sent, then B; B's reply holds five entries and arrives before A's reply with four. Today the final value is the four-entry list. With the change, A is already cancelled, and if its reply still arrives its number is lower than the counter, so the value stays at five entries. Second, B succeeds with five entries and A's failure arrives afterwards. Today the value becomes null. With the change, A's failure is logged but ignored, and the value stays at five entries.

A test should use a mock server that delays the first response and answers the second at once. It should check that observers end with the second list, and that the first call reports `isCanceled()`. A second test should make the first call fail after the second has succeeded and check that the value is not null. A third should confirm that a single load still posts an empty list for an empty reply and null for a non-2xx reply.

@@ -3,7 +3,8 @@
  * nothing on an emulator except show a toast. Otherwise it sets the holder to null as a loading
  * marker and sends the request with the shared Admin headers and encrypted time and timezone
  * values. A reply with entries is posted as it is, an empty reply becomes a new empty list, and
- * any error or failure posts null.
+ * any error or failure posts null. Only the latest request may post: a new load cancels the call
+ * still in flight, and a reply or failure that belongs to an older call is dropped.
  */
 package com.example.androidtemplate.Models;
 
@@ -34,6 +35,16 @@
      * the value is not reset after delivery, so new observers receive the last list.
      */
     public static MutableLiveData<ArrayList<LoginsResponseItem>> response_data = new MutableLiveData<>();
+
+    /**
+     * Counts the requests started by load. A callback only touches response_data while its own
+     * number is still the latest one, so an older reply that arrives late cannot overwrite a newer list.
+     */
+    private static int latest_request = 0;
+
+    /** The call still in flight, kept so that a newer load can cancel it. */
+    private static Call<ArrayList<LoginsResponseItem>> pending_call = null;
+
     public static void load(Context context)
     {
         if (Admin.isEmulator(context)) {
@@ -43,6 +54,12 @@
 
 
         response_data.setValue(null);
+        if (pending_call != null) {
+            pending_call.cancel();
+            pending_call = null;
+        }
+        latest_request++;
+        final int request_number = latest_request;
         String tm = AppSyncCurrentDate.getDateTimeInFormat("hh:mm");
         String time = AppSyncEncryptDecrypt.Encrypt(tm);
 
@@ -54,12 +71,18 @@
                 Admin.headers,
                 time,
                 timezone);
+        pending_call = call;
         call.enqueue(new Callback<ArrayList<LoginsResponseItem>>() {
             @Override
             public void onResponse(Call<ArrayList<LoginsResponseItem>> call, Response<ArrayList<LoginsResponseItem>> response) {
                 try {
                     // Logs the request URL at WTF level for every reply, successful or not.
                     Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), "" + response.raw().request().url());
+                    if (request_number != latest_request) {
+                        // A newer load has started since this call was sent; its reply wins.
+                        return;
+                    }
+                    pending_call = null;
                     // A null body, which Retrofit gives for a non-2xx reply, throws here and lands
                     // in the catch, which posts null.
                     if(response.body().size()>0){
@@ -80,6 +103,12 @@
             @Override
             public void onFailure(Call<ArrayList<LoginsResponseItem>> call, Throwable t) {
                 Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), "" + t);
+                if (request_number != latest_request) {
+                    // An older call, usually one cancelled by a newer load, must not wipe out
+                    // the newer result.
+                    return;
+                }
+                pending_call = null;
                 response_data.setValue(null);
             }
         });
